The player list can't scroll endlessly. `getItem` already maps any position back into the data with a modulo, but `getCount` only reports what the base adapter counts. No position past the last video is ever requested, so the wrap-around never happens: the user hits a hard end after the last video and cannot swipe back before the first.

We want an option, off by default, that lets the full-screen list cycle through the videos in both directions. Code that starts playback or reads a row must still be able to tell which real video a row shows. With the option off, nothing should change.

Today the adapter's `getCount` simply returns `super.getCount()`. That is probably the size of the data list, the same value `getTrueCount` reports. `getItem` nevertheless computes `position % getTrueCount()` and looks that index up. The comment above it even works an example: with 5 videos, position 7 maps to the third video. But the list never asks for position 7, because the count it is told is 5. So the wrapping in `getItem` is groundwork for a looping list that was never finished. That leaves a full-screen feed with a dead end at both sides, which feels abrupt for short videos a user flicks through.

The fix is an opt-in loop mode. When it is on, `getCount` reports many copies of the data, so the list has room to scroll far in either direction. The existing modulo in `getItem` then folds every position back onto a real video. I want it off by default and switched with `setLoopEnabled`, plus `isLoopEnabled` for reading. A constructor argument would have been the other obvious route. But the fragment builds the adapter with a six-argument constructor, and widening that call or adding an overload is more churn than a setter.

There is no way to get a truly unbounded count, so the choice is how many copies. `Integer.MAX_VALUE` is tempting but has two problems. It is not a multiple of the data size, so the last partial cycle would break the pattern. And multiplying the true count by anything near it overflows. I use a fixed `LOOP_REPEAT_COUNT` of 1000. Swiping through 1000 cycles of even a two-video feed takes 2000 swipes, far beyond what anyone does in one session. To stay safe against overflow, `getCount` falls back to the base count when the true count exceeds `Integer.MAX_VALUE / LOOP_REPEAT_COUNT`. That only happens for lists of over two million items, which this feed will not hold, but it keeps the arithmetic sound.

Looping also makes no sense for an empty list or a list of one. With zero videos, the product would be 0 anyway. With a single video, "next" and "previous" would replay the same clip with nothing to cycle to. So `getCount` keeps returning `super.getCount()` unless the loop flag is set and the true count is at least 2. That also keeps the empty case identical to today. The fragment checks `mListAdapter.getCount() > 0` before starting playback, and that check behaves exactly as before: with no data the count is still whatever the base adapter says, and with data it only grows.

Starting at position 0 in loop mode would defeat half the purpose, because the user still could not swipe backward from the first video. So the adapter needs a way to say where to start. `getLoopStartPosition(int truePosition)` returns the position of the given video in the middle cycle. That is `getTrueCount() * (LOOP_REPEAT_COUNT / 2) + truePosition` when looping is active, and plain `truePosition` otherwise. LOOP_REPEAT_COUNT is even, so the middle lands exactly on a cycle boundary and the modulo still maps the result back to `truePosition`. I decide whether looping is active by comparing `getCount()` with `getTrueCount()`. That way the rules about small lists and overflow live only in `getCount`. Callers that never enable the loop can keep ignoring this method.

Once adapter positions stop being data indices, code that reads a row needs the real index. The fragment pulls a `ViewHolder` out of a child's tag, and it probably uses its own play position with `getItem`. `getItem` already handles a large position correctly, so `mListAdapter.getItem(mPlayPosition).url` keeps working. But anything that compares a position with the data list, for example to decide whether it has reached the last video and should load more, would be confused. So I pull the modulo out into a public `getTruePosition(int)`, which `getItem` now uses, keeping the worked example comment next to it. The `ViewHolder` also records the data index it was last bound to, exposed through `getDataPosition`. It is -1 before the first bind. I name it differently from the adapter's `getTruePosition` on purpose. A same-named method in the inner class would hide the outer one inside `ViewHolder` and break the call in `bindData`.

Two worked examples show the difference. With five videos and the loop off, `getCount` is `super.getCount()`, presumably 5, before and after. `getItem(3)` is the fourth video in both, and `getLoopStartPosition(0)` is 0. With five videos and the loop on, `getCount` becomes 5 × 1000 = 5000, and `getLoopStartPosition(0)` is 5 × 500 = 2500. Swiping forward gives position 2503, which maps to 2503 % 5 = 3, the fourth video. Swiping backward from the start gives 2499, which maps to 4, the last video. Today neither 2503 nor 2499 can be reached at all.

Some edge cases I considered:
- Toggling the flag changes `getCount`, so the list has to be refreshed afterwards. Ideally the flag is set before the adapter is attached. I document that on the setter rather than refreshing from inside it, because the adapter should not decide when its list redraws.
- The data list can grow while looping, for example through paging. The count and the modulo both follow `getTrueCount`, so they stay consistent. But the visible position then maps to a different video, so a caller that appends data in loop mode should probably re-anchor with `getLoopStartPosition`. That remains to be checked against how the fragment loads more.
- `getItem` with an empty list still divides by zero as it does today. I leave that alone because it is out of scope.

Outside this file, the fragment still has to opt in and scroll to the start position. That is a separate step. Nothing there breaks in the meantime, because the default is off.

The comments have to follow the code. The class header says that `getItem` wraps positions. It now also describes the loop option and the start position. The comment on `getTrueCount` claims `getCount` leaves the count to the base adapter, which is no longer true when looping, so it says when that holds.

A test should pin down several things:
- With the loop off, `getCount` equals the base count for 0, 1 and 5 items.
- With the loop on, 5 items give 5000, while 0 and 1 item give the base count.
- `getLoopStartPosition(k) % 5 == k` for k from 0 to 4, and it equals k when the loop is off.
- `getItem(2499)` is the last video.
- After binding position 2503, a holder reports `getDataPosition()` as 3.

@@ -3,6 +3,10 @@
  * content to a VideoPlayerListItemViewHolder. The activity, pager, share proxy and mode given to
  * the constructor are passed to every row holder it creates. getItem wraps positions with a modulo
  * over the real data size, so a position past the end maps back to an earlier item.
+ *
+ * Looping is off by default. When it is switched on with setLoopEnabled and there are at least two
+ * videos, getCount reports LOOP_REPEAT_COUNT copies of the data so the user can keep swiping in
+ * both directions; getLoopStartPosition gives a position in the middle cycle to start from.
  */
 package com.selralor.dawanjia.activity.video;
 
@@ -24,10 +28,17 @@
 
 public class VideoPlayerListAdapter extends BaseListAdapter<ShortVideoBean> {
 
+    /**
+     * How many times the data is repeated when looping is on. Even, so the middle cycle starts on
+     * a cycle boundary, and small enough that the count stays far below Integer.MAX_VALUE.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+
     private BaseActivity mActivity;
     private ViewPager mViewPager;
     private UShareProxy mShareProxy;
     private int mMode;
+    private boolean mLoopEnabled;
 
     public VideoPlayerListAdapter(Context context, List<ShortVideoBean> datalist, BaseActivity activity, ViewPager viewPager, UShareProxy shareProxy, int mode) {
         super(context, datalist);
@@ -39,8 +50,20 @@
     }
 
     /**
-     * The size of the actual data, or 0 when there is no list; getCount leaves the count to the
-     * base adapter.
+     * Turns endless looping on or off. The count changes with it, so set it before the adapter is
+     * attached or refresh the list afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * The size of the actual data, or 0 when there is no list; unless looping is active, getCount
+     * leaves the count to the base adapter.
      */
     public int getTrueCount() {
         return getDataList() == null ? 0 : getDataList().size();
@@ -48,14 +71,38 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        int trueCount = getTrueCount();
+        // A single video has nothing to cycle to, and a huge list would overflow the product.
+        if (!mLoopEnabled || trueCount < 2 || trueCount > Integer.MAX_VALUE / LOOP_REPEAT_COUNT) {
+            return super.getCount();
+        }
+        return trueCount * LOOP_REPEAT_COUNT;
     }
 
     @Override
     public ShortVideoBean getItem(int position) {
+        return getDataList().get(getTruePosition(position));
+    }
+
+    /**
+     * Maps an adapter position to the index of its video in the data list.
+     */
+    public int getTruePosition(int position) {
         // With 5 videos, position 7 maps to 7 % 5 = 2, the third video.
-        int truePosition = position % getTrueCount();
-        return getDataList().get(truePosition);
+        return position % getTrueCount();
+    }
+
+    /**
+     * The adapter position that shows the video at truePosition in the middle cycle, so the user
+     * can swipe both ways from it. Without active looping this is truePosition itself.
+     */
+    public int getLoopStartPosition(int truePosition) {
+        int trueCount = getTrueCount();
+        if (getCount() <= trueCount) {
+            return truePosition;
+        }
+        // With 5 videos, video 0 starts at 5 * 500 = 2500.
+        return trueCount * (LOOP_REPEAT_COUNT / 2) + truePosition;
     }
 
     @Override
@@ -90,9 +137,23 @@
             mItemView = new VideoPlayerListItemViewHolder(convertView, mActivity, mViewPager, mShareProxy, mMode);
         }
 
+        /**
+         * Index in the data list of the video this row last showed, or -1 before the first bind.
+         */
+        private int mDataPosition = -1;
+
         public void bindData(int position) {
+            mDataPosition = getTruePosition(position);
             ShortVideoBean item = getItem(position);
             mItemView.bindData(item);
+        }
+
+        /**
+         * The data list index of the bound video; with looping on it differs from the row's
+         * adapter position.
+         */
+        public int getDataPosition() {
+            return mDataPosition;
         }
 
         /**
